When MediaMetadataRetriever cannot open or fully parse a video, the compression report loses almost everything about that file: size stays 0 and the codecs stay "unknown", although neither value depends on the retriever. Damaged output from a failed compression is the case where these values matter most. The report should carry whatever can still be learned about the file. Size should always be filled for an existing file, codecs whenever its tracks are readable, and width, height and duration (still in milliseconds) whenever any available source states them. Values the retriever does supply, and the existing defaults, must stay unchanged.

The present readVideoInfo puts three independent sources of information into one try block. It opens a MediaMetadataRetriever first and asks it for width, height, duration and mime. Only then does it read the file length, and only after that does it create a MediaExtractor and walk the tracks. The single catch prints the stack trace, and the function returns whatever was filled by then.

That order is the cause of the problem. If mmd.setDataSource throws, control jumps over the size assignment and over the whole extractor section. The size needs nothing but the file system, and the codecs come from a different reader that never gets a chance. One reader's failure therefore erases values that have nothing to do with it.

This matters because of when the tracker is called. The publish screen reports failures as well as successes, and one of its calls passes an error text together with the path of the compressed file. A file left behind by a failed compression is probably truncated or malformed, so it is a likely candidate for a retriever failure. The report is then poorest exactly when someone wants to know what the encoder left on disk.

Take a compressed file of 2400000 bytes that the retriever rejects. With the present lines, size is 0 and width, height, duration, mime, videoCodec and audioCodec are all "unknown", which looks the same as a missing file. With the new lines, size is 2400000 in any case. If the extractor can open the file and finds a "video/avc" track of 720 by 1280 and an "audio/mp4a-latm" track, both codecs are filled and width and height become "720" and "1280". If a track also states a positive duration, only mime stays "unknown" among the reported fields.

The smallest fix would be to move the size assignment to the top of the try block. That rescues the size but still lets the retriever decide whether the tracks are read. Wrapping the retriever calls in a nested try inside the same function would work too, but both readers would then share one finally and one long body. I prefer to split the work: readVideoInfo checks the path, sets the size and calls readContainerInfo and then readTrackInfo. Each of those owns one reader, one catch and one release, so the independence shows in the structure.

Once the extractor runs after a retriever failure, it makes sense to use more than the mime type of each track. A MediaFormat can also carry KEY_WIDTH, KEY_HEIGHT and KEY_DURATION, and the loop already holds that format in mf. I use these strictly as a fallback: the retriever's answer is kept whenever it gave one, and a track value is taken only where the field still reads "unknown". This also covers the milder case where the retriever opens the file but returns a blank or missing value. I leave mime alone, because a track's mime type describes the stream and not the container, and mixing the two would make the field ambiguous.

Duration needs care with units. METADATA_KEY_DURATION is in milliseconds, while KEY_DURATION in a track format is in microseconds, so the fallback divides by 1000. Tracks in one file often differ slightly in length, so I take the longest one instead of the first. With a video track of 15033000 microseconds and an audio track of 15060000, the fallback gives "15060". If no track states a positive duration, the field keeps "unknown" instead of becoming a misleading "0".

Each format lookup is guarded with containsKey, since getInteger and getLong fail on an absent key. I also check for "unknown" before looking at the format at all. When the retriever has supplied width, height and duration, the loop therefore makes no additional getInteger or getLong calls, and the codec results come from the same assignments as today. If there are several video tracks, the last one still determines videoCodec, while the first one that states a dimension fills it. That asymmetry exists only in the fallback, and I note it in the comment on fillMissingFrameSize.

When both readers fail, each prints its own stack trace and the result holds the real size plus defaults. A null or nonexistent path still returns at the early check before any reader is created. I bind the checked path to videoPath there, so the helpers can take a non-null String. The second exists check around the size goes away, because File.length returns 0 for a file that disappears in between, which matches the current default.

Releases keep their runCatching. Today the two wrapped calls sit together so that one failing release does not skip the other. With separate functions, the retriever's release has to be contained so that the tracks are still read afterwards, and the extractor's so that the result still reaches the caller. The comments at both places need to say that, and the header comment has to stop claiming that a failure partway leaves all remaining fields at their defaults.

One small visible effect concerns the verbose "decodeVideoInfo :: cost" line. Today it is logged only when both readers finish without an exception. I move it to readVideoInfo after both helpers, so it also appears when one of them fails. Its text stays the same, and it measures the same work plus the releases. A cost for a failed read seems useful to me, and keeping it conditional would mean passing a success flag around for a log line.

Tests should pin down the independence first. With a retriever that throws on setDataSource and an extractor that succeeds, size, codecs, dimensions and duration must be filled and mime must be "unknown". With both throwing, only size may differ from the defaults. A healthy file whose track formats disagree with the retriever must keep the retriever's width, height and duration. Finally, a case with two track lengths should check both the choice of the longest and the conversion to milliseconds. These need shadowed or mocked media classes, because both readers are constructed inside the functions.

@@ -2,9 +2,11 @@
  * Logs a video compression result, then on a background task probes the original and compressed
  * files and reports their properties, with the error text and compression flag, as one
  * "video_compress" event to APM storage. readVideoInfo fills a VideoMetadata:
- * MediaMetadataRetriever supplies width, height, duration and mime, the file length gives size,
- * and MediaExtractor track mime types give the codecs. A failure partway leaves the remaining
- * fields at their defaults, and both readers are released afterwards.
+ * the file length gives size, MediaMetadataRetriever supplies width, height, duration and mime,
+ * and MediaExtractor track mime types give the codecs. Each source is read on its own, so a
+ * failure in one does not cost the values of the others. Where the retriever gives no width,
+ * height or duration, the track formats may supply them. A field that no source gives keeps its
+ * default, and each reader is released after use.
  */
 package app.video
 
@@ -23,7 +25,9 @@
 
     /**
      * Every field starts as "unknown" or 0, so a missing path or a failed read still yields a
-     * complete report.
+     * complete report. While a file is being read, "unknown" in width, height or duration also
+     * marks a value that the retriever did not give and that a track format may still supply.
+     * duration is in milliseconds.
      */
     class VideoMetadata(
         var width: String = "unknown",
@@ -77,12 +81,23 @@
     private fun readVideoInfo(path: String?): VideoMetadata {
         val metaData = VideoMetadata()
         // A null path or missing file returns the defaults without creating any reader.
-        path?.takeIf { File(it).exists() } ?: return metaData
+        val videoPath = path?.takeIf { File(it).exists() } ?: return metaData
+        val startTime = System.currentTimeMillis()
+        // The size needs no parser, so it is known even if neither reader can open the file.
+        metaData.size = File(videoPath).length()
+        readContainerInfo(videoPath, metaData)
+        readTrackInfo(videoPath, metaData)
+        MomentPublishManager.momentPublishLogger.v(tag, "decodeVideoInfo :: cost = ${System.currentTimeMillis() - startTime}")
+        return metaData
+    }
+
+    /**
+     * Fills width, height, duration and mime from the container. After a failure the fields not
+     * yet read keep their defaults.
+     */
+    private fun readContainerInfo(path: String, metaData: VideoMetadata) {
         var mmd: MediaMetadataRetriever? = null
-        var mex: MediaExtractor? = null
         try {
-            val startTime = System.currentTimeMillis()
-
             mmd = MediaMetadataRetriever()
             mmd.setDataSource(path)
             // blank or missing values fall back to "unknown"
@@ -94,8 +109,22 @@
                 ?.takeIf { it.isNotBlank() } ?: "unknown"
             metaData.mime = mmd.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 ?.takeIf { it.isNotBlank() } ?: "unknown"
-            val file = File(path).takeIf { it.exists() }
-            metaData.size = file?.length() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // A failing release must not keep the tracks from being read.
+            runCatching { mmd?.release() }
+        }
+    }
+
+    /**
+     * Fills the codecs from the tracks, and also width, height and duration where they are still
+     * "unknown". Must run after readContainerInfo, whose values take precedence.
+     */
+    private fun readTrackInfo(path: String, metaData: VideoMetadata) {
+        var mex: MediaExtractor? = null
+        var longestDurationUs = 0L
+        try {
             mex = MediaExtractor()
             mex.setDataSource(path)
             
@@ -109,19 +138,36 @@
                 MomentPublishManager.momentPublishLogger.v(tag, "decodeVideoInfo :: track#$i = $track")
                 if (track?.lowercase(Locale.ROOT)?.contains("video") == true) {
                     metaData.videoCodec = track
+                    fillMissingFrameSize(mf, metaData)
                 } else if (track?.lowercase(Locale.ROOT)?.contains("audio") == true) {
                     metaData.audioCodec = track
                 }
+                if (metaData.duration == "unknown" && mf.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestDurationUs = maxOf(longestDurationUs, mf.getLong(MediaFormat.KEY_DURATION))
+                }
             }
-            MomentPublishManager.momentPublishLogger.v(tag, "decodeVideoInfo :: cost = ${System.currentTimeMillis() - startTime}")
+            // Track durations are in microseconds, the reported duration is in milliseconds.
+            if (longestDurationUs > 0L) {
+                metaData.duration = "${longestDurationUs / 1000}"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Each release is wrapped separately, so a failing release neither skips the other
-            // reader's release nor replaces the returned metadata.
-            runCatching { mmd?.release() }
+            // A failing release must not cost the caller the fields already read.
             runCatching { mex?.release() }
         }
-        return metaData
+    }
+
+    /**
+     * Takes width and height from a video track where they are still "unknown". With several
+     * video tracks, the first one that states a dimension fills it.
+     */
+    private fun fillMissingFrameSize(format: MediaFormat, metaData: VideoMetadata) {
+        if (metaData.width == "unknown" && format.containsKey(MediaFormat.KEY_WIDTH)) {
+            metaData.width = format.getInteger(MediaFormat.KEY_WIDTH).toString()
+        }
+        if (metaData.height == "unknown" && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            metaData.height = format.getInteger(MediaFormat.KEY_HEIGHT).toString()
+        }
     }
 }
